Setting showTiara on an AvatarView that is already on screen does nothing until the next setAvatar call. A visible tiara stays visible after it is switched off, a bound tiara does not appear after it is switched on, and the avatar keeps its old size. A screen should be able to toggle tiaras without rebinding its members or comments. A change to showTiara, or to the size through applyTiaraState, should be laid out at once. Switching tiaras on must never bring back one from before a plain setAvatarByUrl load.

Today showTiara is a plain var with no setter logic. Writing to it changes a boolean, and nothing in the view reacts. The only places that act on it are the init, which passes it to applyTiaraState once, and the two setAvatar overloads, which read it after loading the avatar image. The property is public, so it looks like a live switch, but it really only affects the next bind.

This matters in both directions. If a caller writes false while a tiara is visible, the tiara stays until another bean arrives. If a caller writes true on a view that was inflated with tiaraVisible set to false, no tiara appears, and the avatar also keeps the full size that the init gave it. A later setAvatar would then draw the tiara over an avatar that was never resized for it.

Take a member bean whose urlList is ["u1"] and whose tiara is valid with the URL "t1", on a view with the default settings. After setAvatar, the tiara view is VISIBLE and has loaded "t1". Under the present code, showTiara = false leaves it VISIBLE with "t1". With the new setter, the same assignment makes it GONE and sets both avatar percents to 1f. Assigning true again makes it VISIBLE and loads "t1", with no second setAvatar call.

The second case is the same bean on a view inflated with tiaraVisible set to false. Today setAvatar loads "u1" and skips the tiara block entirely, so the view has no record that "t1" exists. Writing true afterwards shows nothing. In the new version, the bind stores the tiara even while it is disallowed, so the later assignment can make the tiara view VISIBLE and load "t1".

So the view has to remember something about the last bean. I keep two private fields, hasTiara and tiaraUrl, instead of the bean itself. There are two bean types, MemberInfoBean and CommentBean, and holding either would need a common type or two nullable references. The switch only needs to know whether the tiara was valid and which URL it had. I assume that url on the tiara is a String, which is probably so because it already goes straight to setImageURI.

I keep hasTiara separate from the URL instead of treating a null URL as "no tiara". The present code makes the tiara view visible whenever isValid() returns true, whatever the URL is. Folding the two into one nullable string would quietly change that rule for a tiara that is valid but has a null URL. With a separate flag, isValid() remains the only thing that decides visibility while showTiara is true.

The two setAvatar overloads contain the same selection and the same tiara block, and both would now need to store the tiara as well. Instead of extending two copies, I let each overload pull the four values out of its bean and pass them to one private bindAvatar. Its selection rule is the existing one: the first entry of a non-empty urlList, otherwise avatarId. A null bean still does nothing in either overload.

The order inside bindAvatar matters. setAvatarByUrl has to forget the stored tiara, because after a plain URL load the view may represent somebody else. Several callers, such as the chat holders, load avatars only through setAvatarByUrl. If the old tiara survived that call, a later showTiara = true would put a previous member's tiara on the new avatar. bindAvatar therefore stores its tiara after the load, just as the present code decides the tiara after the load.

setAvatarByUrl returns early on a null or empty URL and leaves both the image and the tiara alone. I clear the two fields only after that check, so the stored state keeps matching what is on screen. A bean with no usable avatar URL still gets its own tiara, because bindAvatar assigns both fields whether or not setAvatarByUrl returned early.

For drawing, a private renderTiara returns immediately while showTiara is false and otherwise shows or hides the tiara view from the stored fields. While the switch is off, setAvatar therefore does not touch the tiara view beyond what setAvatarByUrl does, and the tiara image is not requested. The request happens only once the tiara is really wanted.

The setter reuses applyTiaraState for the size and then calls renderTiara. applyTiaraState(true) makes the tiara view visible regardless of any bean, so renderTiara has to run second and hide it again when the last bean had no valid tiara. Both calls run in sequence on the same thread, so no frame is drawn in between. Putting the bean check into applyTiaraState itself would be shorter, but that function is public and its argument is an explicit order, so I leave its meaning alone.

There is also a layout gap in applyTiaraState. It writes the percent fields directly into the existing layout params, and a field write does not schedule a layout. Today a layout follows only if the visibility of the tiara view happens to change in the same call. When setAvatarByUrl has already hidden the tiara, applyTiaraState(false) sets the percents to 1f, but the avatar can keep its old size until something else triggers a layout. An explicit requestLayout on the avatar at the end covers both branches.

The init needs some care because its assignment to showTiara now goes through the setter. The setter ignores an equal value, so for the default true it does nothing, and the existing applyTiaraState call in the init is still required. For false, the setter applies the state and the init then applies it a second time, which is harmless. The two new fields must be declared above the init, otherwise their initialisers would run after code that may already use them.

A test should inflate the view both ways and pin down the two examples: on, off and on again after one bind, and a bind while off followed by on. It should also bind a bean with tiara "t1", call setAvatarByUrl("u2"), toggle the switch off and on, and expect the tiara view to stay GONE. A bean with an invalid tiara should also stay GONE after the switch is turned on. Finally, applyTiaraState(false) on an already hidden tiara should leave a layout requested. Java callers keep the same setShowTiara signature, so nothing has to change on their side.

@@ -3,7 +3,8 @@
  * The init reads tiaraVisible into showTiara and applies it to the layout. It then gives the
  * avatar the default drawable as both its placeholder and its failure image. The setAvatar
  * overloads pick a URL from a member or comment bean and load it through setAvatarByUrl. They
- * decide the tiara only after that, because setAvatarByUrl hides it.
+ * decide the tiara only after that, because setAvatarByUrl hides it. The view remembers the tiara
+ * of the last bean, so a later change of showTiara can show or hide it without a new bind.
  */
 package cn.cc.hi.widget
 
@@ -31,15 +32,30 @@
     var binding: AvatarViewBinding? = null
 
     /**
-     * When false, setAvatar never shows the tiara again, so it stays hidden after each URL load;
-     * it comes from tiaraVisible and defaults to true.
+     * Whether a tiara may be shown; it comes from tiaraVisible and defaults to true. A new value
+     * takes effect at once: the avatar is resized and the tiara of the last bean is shown or hidden.
      */
     var showTiara = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTiaraState(value)
+            // applyTiaraState(true) shows the tiara view even if the last bean had no tiara.
+            renderTiara()
+        }
+
+    // The tiara of the last bean, kept even while showTiara is false. Both fields stay above the
+    // init, which may already run the showTiara setter.
+    private var hasTiara = false
+    private var tiaraUrl: String? = null
 
     init {
         binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this, true)
         // applyTiaraState runs here so the avatar's percent size matches showTiara from the first
-        // layout onward.
+        // layout onward. The showTiara setter ignores an equal value, so it does not do this for
+        // the default true.
         val typed = getContext().obtainStyledAttributes(attrs, R.styleable.AvatarView)
         showTiara = typed.getBoolean(R.styleable.AvatarView_tiaraVisible, true)
         applyTiaraState(showTiara)
@@ -66,12 +82,15 @@
 
     /**
      * A null or empty URL returns early and leaves both the image and the tiara as they were. Any
-     * other URL replaces the image and hides the tiara.
+     * other URL replaces the image, then hides and forgets the tiara, so that showTiara cannot
+     * bring back the tiara of an earlier bean.
      */
     fun setAvatarByUrl(url: String?) {
         if (TextUtils.isEmpty(url)) {
             return
         }
+        hasTiara = false
+        tiaraUrl = null
         binding?.apply {
             avatarViewAvatar.setImageURI(url)
             avatarViewTiara.visibility = View.GONE
@@ -80,45 +99,54 @@
 
     fun setAvatar(bean: MemberInfoBean?) {
         if (bean != null) {
-            // The first urlList entry wins, so [a, b] loads a; with a null or empty list, avatarId
-            // is passed as the URL instead.
-            val list = bean.avatarUrl?.origin?.urlList
-            if (!CollectionUtil.isEmpty(list)) {
-                setAvatarByUrl(list?.get(0))
-            } else {
-                setAvatarByUrl(bean.avatarId)
-            }
-            // The tiara is checked after the load because that load has just hidden it; a null or
-            // invalid tiara keeps it hidden.
-            if (showTiara) {
-                if (bean.tiara?.isValid() == true) {
-                    binding?.avatarViewTiara?.visibility = View.VISIBLE
-                    binding?.avatarViewTiara?.setImageURI(bean.tiara?.url)
-                } else {
-                    binding?.avatarViewTiara?.visibility = View.GONE
-                }
-            }
+            bindAvatar(
+                bean.avatarUrl?.origin?.urlList,
+                bean.avatarId,
+                bean.tiara?.isValid() == true,
+                bean.tiara?.url
+            )
         }
     }
 
     fun setAvatar(bean: CommentBean?) {
         if (bean != null) {
-            // Same selection as the member overload: first urlList entry, else avatarId, then the
-            // tiara only while showTiara holds.
-            val list = bean.avatarUrl?.origin?.urlList
-            if (!CollectionUtil.isEmpty(list)) {
-                setAvatarByUrl(list?.get(0))
-            } else {
-                setAvatarByUrl(bean.avatarId)
-            }
-            if (showTiara) {
-                if (bean.tiara?.isValid() == true) {
-                    binding?.avatarViewTiara?.visibility = View.VISIBLE
-                    binding?.avatarViewTiara?.setImageURI(bean.tiara?.url)
-                } else {
-                    binding?.avatarViewTiara?.visibility = View.GONE
-                }
-            }
+            bindAvatar(
+                bean.avatarUrl?.origin?.urlList,
+                bean.avatarId,
+                bean.tiara?.isValid() == true,
+                bean.tiara?.url
+            )
+        }
+    }
+
+    /**
+     * The first urlList entry wins; with a null or empty list, avatarId is passed as the URL
+     * instead. The tiara is stored after the load because setAvatarByUrl has just forgotten it.
+     */
+    private fun bindAvatar(urlList: List<String?>?, avatarId: String?, tiaraValid: Boolean, tiaraImageUrl: String?) {
+        if (!CollectionUtil.isEmpty(urlList)) {
+            setAvatarByUrl(urlList?.get(0))
+        } else {
+            setAvatarByUrl(avatarId)
+        }
+        hasTiara = tiaraValid
+        tiaraUrl = tiaraImageUrl
+        renderTiara()
+    }
+
+    /**
+     * Shows or hides the stored tiara. While showTiara is false it neither touches the tiara view
+     * nor loads the image.
+     */
+    private fun renderTiara() {
+        if (!showTiara) {
+            return
+        }
+        if (hasTiara) {
+            binding?.avatarViewTiara?.visibility = View.VISIBLE
+            binding?.avatarViewTiara?.setImageURI(tiaraUrl)
+        } else {
+            binding?.avatarViewTiara?.visibility = View.GONE
         }
     }
 
@@ -150,5 +178,8 @@
                 }
             }
         }
+        // Writing the percents does not schedule a layout, and the tiara's visibility may not have
+        // changed.
+        binding?.avatarViewAvatar?.requestLayout()
     }
 }
